The three large link rows that show a short text value on the left lose their whole left side when that value is null: the badge and, where there is one, the shape go with it. A list where some entries have no value therefore mixes rows that have a left element with rows that have none. Let callers of these rows supply an icon to be shown when the value is missing, in the style that matches the row and still carrying the badge. Rows that do have a value, and callers who supply no icon, must get what they get today.

The three value wrappers each decide their left side from one input. In ItemValueLinkLargeView it is value?.let { LeftElement.Value(it, badgePainter) }, and the other two do the same with LeftElement.ValueFade and LeftElement.ValuePrimary, passing shapeType as well. Because badgePainter and shapeType are only read inside that let, a null value takes all of them down at once.

That is a sensible rule when a row is meant to have nothing on the left. It is awkward for the likelier use, a list where most entries have a short text and a few do not. The caller has a badge to show and often a generic icon at hand, yet the wrapper has no way to take that icon, so those rows come out without a left element next to neighbours that have one.

A caller could branch outside and call a painter-based wrapper for the entries without a value. That means repeating title, subtitle, link, divider flags and click handler in two calls that have to stay in step, for the sake of one argument. The choice between text and icon concerns only the left element, and the left element is what these functions exist to build, so I want the choice made there.

I am adding an optional fallbackPainter, null by default, to the three value wrappers. The existing let stays as it is, and an elvis operator follows it with fallbackPainter?.let. Value comes first, the icon is considered only when value is null, and if both are null the expression is still null, which is what ListItem receives today in that case.

The icon variant should follow the text variant. The faded value row falls back to LeftElement.VectorFade and the primary one to LeftElement.VectorPrimary, so the substitute keeps the look its caller chose by picking the wrapper. Both get the same shapeType and badgePainter that the text would have had. Sending every fallback to one plain variant would be simpler, but a primary list would then have a few rows in a different style, which is a milder form of the same unevenness.

The plain row needs one extra decision. LeftElement.Value takes only the text and the badge, and its wrapper has no shapeType, while LeftElement.Vector takes a shape. I pass IconShapeType.CIRCLE, which is also the default for shapeType in the two shaped value wrappers. Adding a shape parameter here would offer callers something that does nothing whenever a value is present, so I prefer a fixed shape with a sentence about it in the KDoc.

I also weigh accepting a ready-made LeftElement as the fallback. It would be more general and would save the question about the shape. However, the caller would then have to pass the badge and shape a second time inside that element, and could easily pair a primary value with an unrelated icon style. A Painter is the kind of input badgePainter already uses in these signatures, so it asks nothing new of the caller.

The position of the parameter matters. In all three signatures onClick is last, so a call may pass it as a trailing lambda. A parameter placed after it would break such calls, because the lambda would no longer go to onClick. One placed near value would shift badgePainter and the flags for positional calls. Just before onClick disturbs least: the only source call it breaks is one that passes every argument by position, onClick included, inside the parentheses. With this many defaulted parameters that is improbable, but it should be checked across the callers. Modules compiled against the old signatures probably need recompiling as well.

To put values on it, take the faded row with value = null, badgePainter = b, shapeType = CIRCLE and an icon p that the caller would like to show. Under the present lines there is nowhere to pass p, the let is skipped, and leftElement is null, so b is lost too. Under the new lines fallbackPainter = p gives LeftElement.VectorFade(p, CIRCLE, b), and the row keeps both a left element and its badge.

Now take value = "A" with the same p and b. The first let returns LeftElement.ValueFade("A", CIRCLE, b), which is not null, so the elvis never reaches the icon and the result equals what the present lines build. In the plain row, value = "A" with no badge still gives Value("A", null), the example the body comment already uses, and that comment stays correct.

An empty string deserves a thought. The present check is for null only, so value = "" builds a text element with empty text, and it will go on doing so even when an icon is supplied. Treating empty or blank text as missing is tempting, but it would make the meaning of value depend on whether another argument is present. A caller who wants the icon for an empty text can pass null, and the comment in the plain wrapper says that only null triggers the fallback.

Several comments would turn false if I left them alone. The header says a null left input leaves that side empty, without exception. The KDoc of the faded wrapper says value, shapeType and badgePainter are all unused when value is null, and the builder comment in the primary wrapper says shapeType and badgePainter have no effect in that case. The KDoc of the primary wrapper describes itself only by its difference in the text element. Each of these needs to describe the icon, because a reader choosing arguments will rely on them.

The right side is not involved. rightElement is still derived from linkText and color alone, and the divider flags are still handed on as they come. No import is needed either, since Painter and IconShapeType already appear in these signatures. The three icon variants should accept painter, shape and badge in that order, which I confirm against the constructor package by compiling.

Tests should pin four cases per wrapper: a value alone, a value together with an icon, an icon alone, and neither. The second is the important one, since it fixes the precedence, and the last guards the present behaviour for callers who pass nothing new. For the icon-only case the badge should be checked as well, and for the two shaped rows a shape other than the default, so that a fallback that forgets to forward shapeType is caught.

@@ -5,7 +5,9 @@
  * nullable input to a LeftElement variant, turns a non-null linkText into RightElement.Link, and
  * hands all of it, with the divider flags, modifier and click handler, to ListItem. No state is
  * shared between the functions and no call order is required; a null left input or a null linkText
- * leaves that side empty.
+ * leaves that side empty. The value wrappers are the one exception: they also accept a
+ * fallbackPainter, and when value is null a non-null fallbackPainter fills the left side with the
+ * icon variant that matches the wrapper's text variant.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
 
@@ -221,6 +223,10 @@
  * Shows a text value on the left instead of an image: a non-null value becomes LeftElement.Value
  * together with badgePainter. Unlike the other value wrappers, this one takes no shapeType,
  * because LeftElement.Value is called with only the value and the badge.
+ *
+ * When value is null, a non-null fallbackPainter is shown in its place as LeftElement.Vector, with
+ * the same badgePainter and always in a CIRCLE shape. When both are null, the row has no left
+ * element and badgePainter is ignored.
  */
 @Composable
 fun ItemValueLinkLargeView(
@@ -235,19 +241,27 @@
     fullDivider: Boolean = true,
     lastDivider: Boolean = false,
     subtitleIsHtml: Boolean = false,
+    fallbackPainter: Painter? = null,
     onClick: (() -> Unit)? = null
 ) {
     // For example, value = "A", badgePainter = null and linkText = null give a row with Value("A",
     // null) on the left and nothing on the right.
-    ListItem(
-        contentElement = ContentElement.Large(
-            title = title,
-            subtitle = subtitle,
-            type = type,
-            subtitleIsHtml = subtitleIsHtml
-        ),
-        modifier = modifier,
-        leftElement = value?.let { LeftElement.Value(it, badgePainter) },
+    // Only a null value brings in fallbackPainter; value = "" still yields a value element.
+    ListItem(
+        contentElement = ContentElement.Large(
+            title = title,
+            subtitle = subtitle,
+            type = type,
+            subtitleIsHtml = subtitleIsHtml
+        ),
+        modifier = modifier,
+        leftElement = value?.let {
+            LeftElement.Value(it, badgePainter)
+        } ?: fallbackPainter?.let {
+            // LeftElement.Vector takes a shape, which this wrapper has no parameter for, so the
+            // default shape of the other value wrappers is used.
+            LeftElement.Vector(it, IconShapeType.CIRCLE, badgePainter)
+        },
         rightElement = linkText?.let { RightElement.Link(it, color) },
         fullDivider = fullDivider,
         lastDivider = lastDivider,
@@ -258,7 +272,11 @@
 
 /**
  * In this value variant with a shape, value, shapeType and badgePainter go to
- * LeftElement.ValueFade, and all three are unused when value is null.
+ * LeftElement.ValueFade.
+ *
+ * When value is null, a non-null fallbackPainter is shown in its place as LeftElement.VectorFade,
+ * with the same shapeType and badgePainter. When both are null, the row has no left element and
+ * shapeType and badgePainter are unused.
  */
 @Composable
 fun ItemValueFadeLinkLargeView(
@@ -274,9 +292,11 @@
     lastDivider: Boolean = false,
     subtitleIsHtml: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
-    onClick: (() -> Unit)? = null
-) {
-    
+    fallbackPainter: Painter? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // value takes precedence: when both value and fallbackPainter are given, the painter is not
+    // used.
     ListItem(
         contentElement = ContentElement.Large(
             title = title,
@@ -289,6 +309,9 @@
             // The argument order is value, then shape, then badge, which mirrors the painter,
             // shape, badge order of the painter-based wrappers.
             LeftElement.ValueFade(it, shapeType, badgePainter)
+        } ?: fallbackPainter?.let {
+            // The icon takes over the shape and badge that the text would have had.
+            LeftElement.VectorFade(it, shapeType, badgePainter)
         },
         rightElement = linkText?.let { RightElement.Link(it, color) },
         fullDivider = fullDivider,
@@ -299,7 +322,8 @@
 
 
 /**
- * Same as ItemValueFadeLinkLargeView, except that the left element is LeftElement.ValuePrimary.
+ * Same as ItemValueFadeLinkLargeView, except that the left element is LeftElement.ValuePrimary for
+ * a non-null value and LeftElement.VectorPrimary when fallbackPainter stands in for a null value.
  */
 @Composable
 fun ItemValuePrimaryLinkLargeView(
@@ -315,6 +339,7 @@
     lastDivider: Boolean = false,
     subtitleIsHtml: Boolean = false,
     shapeType: IconShapeType = IconShapeType.CIRCLE,
+    fallbackPainter: Painter? = null,
     onClick: (() -> Unit)? = null
 ) {
     // When color is omitted, its default is read from YooTheme.colors.theme.button.textLink on
@@ -328,9 +353,11 @@
         ),
         modifier = modifier,
         leftElement = value?.let {
-            // When value is null, this builder never runs, so shapeType and badgePainter have no
-            // effect on the row.
             LeftElement.ValuePrimary(it, shapeType, badgePainter)
+        } ?: fallbackPainter?.let {
+            // Reached only when value is null. If fallbackPainter is null as well, neither builder
+            // runs, so shapeType and badgePainter have no effect on the row.
+            LeftElement.VectorPrimary(it, shapeType, badgePainter)
         },
         rightElement = linkText?.let { RightElement.Link(it, color) },
         fullDivider = fullDivider,
